The application records the system font scale only once, when the process starts. If the user changes the font size in system settings while the app is still running, the stored value stays stale until the process is restarted. Anything in the app that sizes text or layouts from it keeps using the old scale.

The stored scale should follow the system setting for the whole life of the process. Parts of the app that cache font-dependent measurements should also be able to ask to be told when the scale actually changes, along with the old and new values. Other configuration changes, such as rotation, should not trigger that notice.

Today `saveFontScale` copies `getResources().getConfiguration().fontScale` into the static `WeatherUnits.fontScale`. Its own comment says it keeps "the system font scale seen at startup". It is called exactly once from `onCreate`. `onConfigurationChanged` rebuilds shortcuts and forwards the change to `LanguageManager`, but it never looks at `newConfig.fontScale`. So the static value is frozen at whatever the system reported when the process was created.

Changing the font size in system settings does not restart a running process. It delivers a configuration change to the application. That is exactly the gap: the information arrives in `onConfigurationChanged` and is dropped.

Take an example. The process starts with a font scale of 1.0, so `WeatherUnits.fontScale` is 1.0. The user raises it to 1.3. Under the present lines the field stays 1.0 until the process dies. Under the new lines, `onConfigurationChanged` stores 1.3. Every registered listener is then called with (1.0, 1.3).

Now take a plain rotation afterwards. `newConfig.fontScale` is still 1.3, the stored value is 1.3, and `Float.compare` returns 0. The field is rewritten with the same number and no listener runs. Shortcuts and `LanguageManager` keep receiving every change as before.

I make `saveFontScale` take the `Configuration` to read from, rather than keeping the no-argument version and duplicating the assignment. That way `onCreate` and `onConfigurationChanged` share one place that writes the field. The startup call simply passes `getResources().getConfiguration()`, so its behaviour is unchanged. The method comment is updated, since "seen at startup" would no longer be true.

In `onConfigurationChanged` I read the old value first and store the new one straight away. The shortcut rebuild and the locale handling then already see the current scale. I notify listeners only after `super.onConfigurationChanged(newConfig)`. The superclass forwards the change to registered component callbacks, and listeners should run once the application has fully taken the new configuration. I compare with `Float.compare` rather than `!=` so the check is exact and well defined. This relies on `WeatherUnits.fontScale` being a `float`, which the existing assignment from `Configuration.fontScale` suggests, but that still has to be checked.

For the notice I add a small public nested interface on the application with one method carrying the old and new scale. Static add and remove methods go with it, because callers have no instance handle beyond the application context and the field itself is static. The alternative the code already hints at is `registerComponentCallbacks`. But every listener would then receive every configuration change and have to keep its own copy of the last scale to filter them. Centralising the comparison next to the field that holds the scale is simpler.

The list is a `CopyOnWriteArrayList` so that a listener can remove itself from inside its callback without breaking the iteration. `addIfAbsent` keeps a listener from being registered twice. Callbacks arrive on the main thread, because that is where `onConfigurationChanged` runs. The list holds strong references, so activities or views that register must unregister when they are destroyed. I say so in the interface comment.

Registration before `onCreate` finishes is harmless. Nothing is notified at startup, because the first write happens inside `onCreate` without a comparison. Nothing in the program uses the new hooks yet, so no caller changes behaviour. The existing test that only checks the application type is unaffected.

A test should pin down four things. After a configuration change with a different `fontScale`, `WeatherUnits.fontScale` holds the new value. A registered listener is called once with the old and new values. A change with an equal scale does not call it. A listener that removes itself during the callback is not called again on the next change.

The only new imports are `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `Configuration` is already imported.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -55,9 +56,31 @@
         AppContextHolder.getInstance().clear();
     }
 
-    private void saveFontScale() {
-        // Stores the system font scale seen at startup in the static WeatherUnits.fontScale.
-        WeatherUnits.fontScale = getResources().getConfiguration().fontScale;
+    /**
+     * Told on the main thread when the system font scale changes while the process is alive.
+     * Listeners are held strongly, so activities and views must remove themselves when destroyed.
+     */
+    public interface FontScaleListener {
+        void onFontScaleChanged(float oldScale, float newScale);
+    }
+
+    private static final CopyOnWriteArrayList<FontScaleListener> sFontScaleListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addFontScaleListener(FontScaleListener listener) {
+        if (listener != null) {
+            sFontScaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFontScaleListener(FontScaleListener listener) {
+        sFontScaleListeners.remove(listener);
+    }
+
+    private void saveFontScale(Configuration config) {
+        // Stores the system font scale in the static WeatherUnits.fontScale, at startup and again
+        // on every configuration change.
+        WeatherUnits.fontScale = config.fontScale;
     }
 
     private void initHttp() {
@@ -89,11 +112,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        float oldScale = WeatherUnits.fontScale;
+        saveFontScale(newConfig);
         // Shortcuts are rebuilt on every configuration change, so their labels follow a locale
         // change.
         ShortcutUtil.createShortcuts(getApplicationContext());
         LanguageManager.onAppConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
+        // Listeners hear only real font scale changes, after the application took the new
+        // configuration; a rotation with the same scale does not reach them.
+        if (Float.compare(oldScale, newConfig.fontScale) != 0) {
+            for (FontScaleListener listener : sFontScaleListeners) {
+                listener.onFontScaleChanged(oldScale, newConfig.fontScale);
+            }
+        }
     }
 
     @Override
@@ -120,7 +152,7 @@
             }
         });
         initHttp();
-        saveFontScale();
+        saveFontScale(getResources().getConfiguration());
         MinuteTicker.getInstance().start();
         WeatherRefreshManager.getInstance().register();
         RefreshScheduler.getInstance().registerEvents();
